The address form's error information outlives the check it belongs to. If one check fails on the missing phone number and the next fails because line 1, postcode/place and phone are all empty, the form points at line 1 but still returns the phone text. After a passing check, or once the form is disabled and emptied, the old field and text are still returned. The error component and message should describe only the most recent check: both null after a pass or after disabling, and no message when all three required fields are empty. Results of the check and the texts stay as they are.

The error state of this form lives in two fields, errorComponent and errorMessage, and checkRequired is meant to fill them when it returns false. The trouble is that the two are written independently and nothing ever sets them back. Each failing branch assigns what it needs and returns, and the passing path returns true without touching either. The comment on errorComponent even says that it is never reset, and the one before the final return says that a passing check leaves both as they were.

The worst consequence is in the first branch, the one for a form where line 1, postcode and place, and phone are all empty. It assigns errorComponent and leaves errorMessage alone. The Javadoc says that in this case only the error component is set, which I read as a deliberate wish not to show a text on an untouched form. That wish only comes true if no earlier check has produced a message. After one has, the old text stays in place next to a new component.

Take a concrete sequence. Line 1 holds "Bahnhofstrasse 1", postcode and place holds "8000 Zürich", phone is empty. The check returns false with the phone field as component and the text for _Telefon as message. The user then empties the other two fields and the check runs again. Under the present lines it returns false with line 1 as component, but getErrorMessage still returns the _Telefon text. A dialog that shows the message and focuses the component would talk about the phone while the cursor sits in line 1.

Under the new lines the second check begins by dropping the earlier result. It finds all three fields empty, sets line 1 as component and null as message, and returns false. That is the same pair a freshly built form gives today for the same input, because errorMessage starts as null. So the answer now depends on the contents of the form and no longer on what was checked before.

The second sequence is the ordinary correction. From the same first failure the user enters "044 123 45 67" and checks again. Both old and new lines return true. Today getErrorComponent still hands back the phone field and getErrorMessage still the _Telefon text, although nothing is wrong any more. Afterwards both return null.

The third case is disabling. setFieldsEnabled(false) clears the fields before it disables them, so the contents that a recorded failure refers to are gone. The recorded component stays, though, and it is now a disabled field, a poor target for focus. I want the error dropped at the same moment as the values. The natural spot is clearFields, since that is where the values go, and setFieldsEnabled already calls it when enabled is false. Enabling alone clears nothing, so it does not touch the error either.

The smallest repair would be a single errorMessage = null in the first branch. It cures the mismatched pair but leaves the stale result after a pass, and it leaves the rule that the two fields belong together unstated, so another branch could break it again. I prefer one small method that writes component and message together and one that resets both. With those, a failing branch cannot set half of the pair, and the reset has one meaning wherever it is used.

I also considered giving the all-empty case a message of its own, for instance the one for line 1. That would change what a dialog shows on an untouched form, and the existing Javadoc describes the silence as intended. It also needs a decision about wording that is not mine to make here. The case therefore keeps its component and stays without a message; the difference is only that this holds every time.

Resetting at the start of checkRequired is better than resetting just before it returns true. At the start it covers every way out of the method, including the branch without a message, and whatever a branch then sets is by construction the result of this run. If the reset were only on the passing path, the first branch would still need separate care.

While restructuring the method I read the three required fields once into booleans, lineMissing style, and decide on those. At present each field's emptiness is asked for twice in the same method, once in the combined condition and once alone. Naming the answers makes the combined condition readable and keeps both uses in agreement. The order of the decisions stays: all three empty first, then line 1, then postcode and place, then phone. The first missing one still wins, and the resource keys for the messages are the same.

The callers' view needs some thought. Code that reads the getters only after a false result gets the same component as before in every branch, and the same text wherever a branch sets one. What differs is the text in the all-empty case, which is now reliably null. Any caller must already cope with null there, because a first check on an empty form gives exactly that today. A caller that reads the getters after a pass, or after disabling the form, now sees null instead of leftovers; I doubt that anyone relies on those, but that is worth a quick check.

One trap deserves a remark at the getter itself: a null message does not mean that the check passed. An empty form fails without a text. Someone could be tempted to test getErrorMessage() == null instead of the boolean, so the comment there should say plainly that the result of checkRequired decides. The component is the better indicator of the two, since every failing branch sets it, but it too is null before any check has run.

Several comments become false with this behaviour and have to follow: the description of the form at the top, the one on errorComponent, the remark before the final return, and those on both getters. The Javadoc of checkRequired should say that each call replaces the earlier result, and that of setFieldsEnabled should mention that disabling forgets it. Leaving any of these would tell the next reader that stale values are by design.

A test should work on one panel instance across several checks, because a fresh panel hides the fault. It should fail on phone, then empty all three required fields and expect line 1 with a null message; fail on phone, then fill it and expect true with both getters null; and fail, then call setFieldsEnabled(false) and expect both null. One pass through the single missing fields should pin the component and text for each, and that a form lacking both line 1 and phone reports line 1.

@@ -3,8 +3,10 @@
  * on one shared row, and email, each labelled in a two-column grid. Every field is created lazily
  * by its getter, so the constructor's layout pass, the sizing pass and outside callers all work on
  * the same instances. Callers read values through the public getters and can enable or disable the
- * whole form. After checkRequired returns false, getErrorComponent and getErrorMessage tell which
- * required field is missing.
+ * whole form. After checkRequired returns false, getErrorComponent tells which required field to
+ * focus and getErrorMessage names it; the message is null when all required fields are empty. Both
+ * describe the last check only: they are null before the first check, after a check that passed and
+ * after the form has been disabled.
  */
 package ch.talterio.jastine.pub.gr.jur.address;
 
@@ -50,10 +52,14 @@
     private InputField faxField = null;
     private EmailInputField emailField = null;
     /**
-     * Set by checkRequired to the field that failed and never reset, so after a later passing
-     * check it still points at the last failure.
+     * The field that failed in the last checkRequired, or null if there is no failure to report.
+     * Written only by setRequiredError and clearRequiredError, always together with errorMessage.
      */
     private JComponent errorComponent = null;
+    /**
+     * Text belonging to errorComponent. It is null without a failure, and also for the failure of
+     * a form whose required fields are all empty.
+     */
     private String errorMessage = null;
     private BasePanel westPanel = null;
     private BasePanel mainPanel = null;
@@ -96,12 +102,13 @@
         Sizing.setWidth(getEmailField(), 40);
 	}
 	/**
-	 * enabled/disables all dialog components at one time
+	 * enabled/disables all dialog components at one time;
+	 * disabling also clears the fields and forgets the result of the last checkRequired
 	 * @param enabled, whether filed should be enabled
 	 */
 	public void setFieldsEnabled(boolean enabled){
-		// Fields are cleared before being disabled, so a disabled form holds no values; enabling
-		// again does not bring the old values back.
+		// Fields are cleared before being disabled, so a disabled form holds no values and reports
+		// no old error; enabling again brings back neither of them.
 		if(!enabled){
 			clearFields();
 		}
@@ -116,31 +123,64 @@
 	
 	/**
 	 * returns true, if all necessary fields are correctly filled;
-	 * if all of them are empty, only the error component is set
+	 * if all of them are empty, only the error component is set and there is no error message.
+	 * Each call replaces the error component and the error message of the call before; after a
+	 * passing check both are null.
+	 * @return whether line 1, postcode and place, and phone are all filled
 	 */
 	public boolean checkRequired(){
-		if(!StringUtil.hasText(getLine1Field().getText()) && !StringUtil.hasText(getPlzOrtField().getText()) && !StringUtil.hasText(getPhoneField().getText())){
-			errorComponent = getLine1Field();
+		// Start without an error, so nothing of an earlier check survives in any of the cases
+		// below.
+		clearRequiredError();
+
+		boolean line1Missing = isRequiredFieldEmpty(getLine1Field());
+		boolean plzOrtMissing = isRequiredFieldEmpty(getPlzOrtField());
+		boolean phoneMissing = isRequiredFieldEmpty(getPhoneField());
+
+		if(line1Missing && plzOrtMissing && phoneMissing){
+			// No single field is to blame here, so only the place to start typing is reported.
+			setRequiredError(getLine1Field(), null);
 			return false;
 		}
-		if(!StringUtil.hasText(getLine1Field().getText())){
-			errorComponent = getLine1Field();
-			errorMessage = Resources.getInstance().getString("_LblZeile1Obli");
+		if(line1Missing){
+			setRequiredError(getLine1Field(), Resources.getInstance().getString("_LblZeile1Obli"));
 			return false;
 		}
-		if(!StringUtil.hasText(getPlzOrtField().getText())){
-			errorComponent = getPlzOrtField();
-			errorMessage = Resources.getInstance().getString("_LblPlzUndOrtObli");
-			return false;
-		} 
-		if(!StringUtil.hasText(getPhoneField().getText())){
-			errorComponent = getPhoneField();
-			errorMessage = Resources.getInstance().getString("_Telefon");
+		if(plzOrtMissing){
+			setRequiredError(getPlzOrtField(), Resources.getInstance().getString("_LblPlzUndOrtObli"));
 			return false;
 		}
-		// A passing check leaves errorComponent and errorMessage as they were, so they describe
-		// only the last failed check.
+		if(phoneMissing){
+			setRequiredError(getPhoneField(), Resources.getInstance().getString("_Telefon"));
+			return false;
+		}
 		return true;
+	}
+	/**
+	 * tells whether a required field still has to be filled
+	 * @param field the required field
+	 * @return true, if the field holds no text
+	 */
+	private boolean isRequiredFieldEmpty(InputField field){
+		return !StringUtil.hasText(field.getText());
+	}
+	/**
+	 * records the failure of a check; component and message are always written together, so they
+	 * cannot stem from two different checks
+	 * @param component the field to focus
+	 * @param message the text naming the missing field, or null if there is none to show
+	 */
+	private void setRequiredError(JComponent component, String message){
+		errorComponent = component;
+		errorMessage = message;
+	}
+	/**
+	 * forgets the failure of the last check, if there was one
+	 *
+	 */
+	private void clearRequiredError(){
+		errorComponent = null;
+		errorMessage = null;
 	}
 	/**
 	 * clears all dialog fields
@@ -156,6 +196,8 @@
 		getPhoneField().setValue("");
 		getFaxField().setValue("");
 		getEmailField().setFieldText("");
+		// An error found earlier refers to the values that have just been dropped.
+		clearRequiredError();
 	}
 
 	/**
@@ -268,21 +310,23 @@
         return emailField;
 	}
 	/**
-	 * returns the last error message
-	 * @return error message
+	 * returns the error message of the last checkRequired
+	 * @return error message, or null if the last check passed, if it found all required fields
+	 * empty, if there was no check yet or if the form has been disabled since
 	 */
 	public String getErrorMessage(){
-		// Null until a failed checkRequired sets a message; read it only after checkRequired
-		// returned false.
+		// Null alone does not mean that the check passed: a form with all required fields empty
+		// fails without a message, so the result of checkRequired decides.
 		return errorMessage;
 	}
 	/**
-	 * returns the error coponent of the last called error message
-	 * @return error coponent
+	 * returns the error component of the last checkRequired
+	 * @return error component, or null if the last check passed, if there was no check yet or if
+	 * the form has been disabled since
 	 */
 	public JComponent getErrorComponent(){
-		// Null until checkRequired first fails; after that it holds the field to focus for the
-		// last failure.
+		// Set by every failed check, also by the one that has no message; it is the field to
+		// focus.
 		return errorComponent;
 	}
     /**
